The single-sample image extractor gives no account of what it does. When an image fails to load, nobody can tell whether the signature did not match, the input ended before any byte arrived, a seek threw away progress, or reading began in the wrong state. Please make these moments visible in the log, each message naming the configured format and the values involved. Routine events should stay out of default log output. An empty input and a read in an invalid state should show as warnings. Extraction results and exceptions must stay as they are.

The class makes several decisions that matter when an image fails to load, and it makes all of them silently. A signature mismatch is a bare false, a seek either resets the running total or does nothing, the end of input commits a sample of whatever size was reached, and a read in the wrong state goes straight to CoroutineYield.throwIllegalState() with no arguments. From outside, several different failures look alike, so I want each of these points to say what it saw.

The first question is what to log with. These lines show no logging facility of the project's own, and I don't want to assume one. java.util.logging is in the standard library and needs only two imports and a static logger named after the class. If the program has a preferred wrapper elsewhere, moving these calls to it later is a small job, because they all go through one LOGGER field.

Every message starts with this.language. Despite its name, that field carries the mime type: I know that ImageExtractor builds this class with "image/jpeg", "image/png" and "image/bmp", paired with 65496, 35152 and 16973. The same code therefore serves at least three formats, and a line without the prefix would not say which one it concerns. The string is already stored on the instance, so nothing has to be passed in and the constructor keeps its signature.

Levels need some care. A mismatch in sniff is an ordinary answer, since probing input that turns out to be something else is what sniffing is for, so it belongs at FINE. The same goes for seeks, for finishing initialisation and for a normal commit. Two cases are abnormal: input that ends with a total of zero, and read called when the state is neither 1 nor 2. Those go out as warnings, which the usual default threshold lets through. The FINE messages sit behind isLoggable, so no string is built when that level is off.

In sniff the value read from the buffer is compared directly and then lost. The call to readUnsignedShort probably advances a position inside the buffer, so calling it a second time just for the message would be risky. I keep the result in a local, compare that, and print it next to the expected value. Hex is the useful form here, because file signatures are normally documented that way. Take the extractor configured with 65496 and an input starting with the bytes 89 50. Today it returns false and says nothing. With the change it still returns false, and at FINE it reports expected 0xffd8 and found 0x8950, which shows at once that the file carries the PNG signature.

In seek the order matters. The reset overwrites both the state and bytesRead, so the message has to be produced first or it would always report state 1 and zero bytes. Suppose the extractor is in state 1 with a total of 1500 and a seek to position 300 arrives. Both before and after the change it ends in state 1 with a total of 0, but now the log can say that 1500 bytes were discarded. The other branch, a non-zero position outside state 1, currently does nothing at all, and I give it its own message so that an ignored seek can be told from one that never came.

The state number alone is awkward to read in a log, so a small private helper turns it into the number plus a word. State 1 is reading, state 2 is finished, and anything else is reported as not initialized with its number kept. This also helps with a quieter case: a seek to 0 before init moves the state to 1, and the message will show that it started from the uninitialised state.

At the end of input I log after sampleMetadata returns and before bytesRead is cleared. That way the message reports a commit that really went through, with the right size. A total of 2548 gives a FINE line with 2548 bytes. A total of 0 still commits a zero-size sample exactly as now, but raises a warning. I considered refusing to commit the empty sample, but that would alter what the track receives, which is a separate decision. I also leave the branch that adds count to the total without a message, because it runs for every piece and would drown everything else.

For the invalid read, replacing the helper call with an exception of my own and a descriptive message is tempting. I don't do that: I would have to match the type it throws, probably IllegalStateException, and callers may depend on it. Logging the warning immediately before the existing call gives the information and leaves the exception, and the return after it, alone.

A test can attach a handler to the class's logger and pin down a few things: a mismatch still returns false and reports both values at FINE, an empty input still commits a sample of size 0 and yields one warning, and a read before init warns and then fails as it does today. It should also check that a seek while reading reports the total from before the reset, and that a normal run from init to finish emits nothing at warning level.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FrameExtractor implements ContainerExtractor {
+   private static final Logger LOGGER = Logger.getLogger(FrameExtractor.class.getName());
+
    public final int signature;
    public final int signatureLength;
    public final String language;
@@ -31,8 +36,18 @@
       // A seek to the start, or any seek while still reading, restarts the sample from zero;
       // seeking elsewhere after finishing leaves state 2, so read keeps returning -1.
       if (position == 0L || this.state == 1) {
+         // Logged ahead of the reset, while the old state and total are still known.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+               this.language + ": seek to " + position + " restarts the sample from state "
+                  + describeState(this.state) + ", discarding " + this.bytesRead + " bytes"
+            );
+         }
+
          this.state = 1;
          this.bytesRead = 0;
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.language + ": seek to " + position + " ignored in state " + describeState(this.state));
       }
    }
 
@@ -54,9 +69,17 @@
          .peekFully(buffer.data, 0, length, false);
       // Only the first two peeked bytes, read as an unsigned short, are compared with the
       // signature.
-      if (buffer.readUnsignedShort() == expected) {
+      int actual = buffer.readUnsignedShort();
+      if (actual == expected) {
          return true;
       } else {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+               this.language + ": signature mismatch, expected 0x" + Integer.toHexString(expected)
+                  + " but found 0x" + Integer.toHexString(actual)
+            );
+         }
+
          return false;
       }
    }
@@ -68,6 +91,7 @@
          if (currentState == 2) {
             return -1;
          } else {
+            LOGGER.warning(this.language + ": read called in state " + describeState(currentState));
             CoroutineYield.throwIllegalState();
             return 0;
          }
@@ -81,6 +105,13 @@
          if (count == -1) {
             this.state = 2;
             this.trackOutput.sampleMetadata(0L, 1, this.bytesRead, 0, null);
+            // Logged before the total is cleared; an empty sample cannot hold an image.
+            if (this.bytesRead == 0) {
+               LOGGER.warning(this.language + ": input ended before any byte was read, committed an empty sample");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(this.language + ": input ended, committed one sample of " + this.bytesRead + " bytes");
+            }
+
             this.bytesRead = 0;
          } else {
             this.bytesRead += count;
@@ -102,6 +133,23 @@
       this.output.endTracks();
       this.output.seekMap(new UnseekableSeekMap());
       this.state = 1;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.language + ": initialized, track mime type is " + format.sampleMimeType);
+      }
+   }
+
+   /**
+    * Returns the state number with a short explanation, for log messages only.
+    */
+   private static String describeState(byte state) {
+      switch (state) {
+         case 1:
+            return "1 (reading)";
+         case 2:
+            return "2 (finished)";
+         default:
+            return state + " (not initialized)";
+      }
    }
 
    @Override
